The activity can only learn which package is highlighted when the user taps a row. The first row is highlighted by default, so until a tap it has no way to read the default choice. It also cannot preselect a package itself. Callers need to read the highlighted package and move the highlight from code.

The adapter keeps the highlight in the private currentlySelectedItem, which starts at 0. A row's background is chosen in convert by comparing the row's adapter position with that field. The only way out of the adapter is the static onNewClicks listener, and it fires only from the click handler. Before any tap, the activity's own record of the chosen package is therefore probably empty, even though row 0 already shows vip_item_bg. Nothing lets a caller move the highlight without simulating a tap.

I want two public members. One returns the Gds at the highlighted position, or null when that position is outside the data. The other moves the highlight to a given position. For moving, I notify both the old and the new position instead of copying the findViewHolderForLayoutPosition repainting from the click handler. That handler dereferences the new holder without a null check, which is risky when the target row may be off screen, as a programmatic selection can be. Rebinding is also enough, because convert already paints from currentlySelectedItem. Moving the highlight does not call onNewClicks: the caller chose the position and does not need to hear about it again. The header comment gains a sentence about these two ways in.

Edge cases: a negative position, one at or past getData().size(), or the already-selected position is ignored, so nothing is rebound needlessly. The getter bounds-checks the same way, so an empty list yields null rather than an exception. Indexing getData() with an adapter position matches how the click handler already treats positions. That holds only while no header views are added, which is probably the case for this list. A test should pin down these behaviours: the getter returns the first package before any tap, it returns null for an empty list, selecting 2 changes what the getter returns, and out-of-range values leave the selection alone.

Example with three packages and no taps: today the activity cannot learn that row 0 is chosen. With the change, getSelectedItem returns the first Gds. Calling setSelectedPosition(2) sets currentlySelectedItem to 2 and rebinds rows 0 and 2, so they get vip_item_bg1 and vip_item_bg. A later setSelectedPosition(5) changes nothing.

@@ -4,7 +4,8 @@
  * normal background from currentlySelectedItem, and attaches a click handler. A tap on a different
  * row repaints the old and new rows in place, or asks for a rebind if the old row is off screen.
  * Every tap, including one on the already-selected row, then forwards the row's Gds to the static
- * onNewClicks listener.
+ * onNewClicks listener. Callers can also read the highlighted package and move the highlight
+ * without a tap; moving it that way does not call the listener.
  */
 package com.fensazo.takingphotos;
 
@@ -131,4 +132,28 @@
         onNewClicks = onNewClick;
     }
 
+    /**
+     * Returns the package of the highlighted row, or null when that row is outside the data.
+     */
+    public Gds getSelectedItem() {
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentlySelectedItem);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows; out-of-range positions
+     * and the current position are ignored, and onNewClicks is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == currentlySelectedItem) {
+            return;
+        }
+        int lastPosition = currentlySelectedItem;
+        currentlySelectedItem = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(position);
+    }
+
 }
